The guide's yes/no settings arrive as nullable Booleans, and only the import code knows how to read them. It treats a missing flag as "no" and picks "app" or "full" as the guide type from is_app. Any other code that holds a Guide, such as the screens that list guides, has to repeat those rules by hand, and a null check done differently there can disagree with what was stored. Guides should answer these questions themselves, as plain true/false and as the stored type value, with the same rules the import uses.

Right now the only place that turns the nullable flags of a guide into concrete answers is bind. For columns 3, 5 and 17 it writes Boolean.TRUE.equals(flag) ? 1 : 0, so a flag missing from the JSON and a flag that came in false both end up as 0. For parameter 18 it writes isApp != null && isApp ? APP_TYPE : FULL_TYPE, so only a true isApp gives "app". These rules are short, but they live inline in a method that writes to a statement. Nothing else on the class exposes them.

That matters because Guide objects travel beyond the importer. The program already passes lists of Guide to a fragment that shows guide subjects, and those objects carry the same public Boolean fields. Anyone there who wants to know whether a guide is an app guide, or whether it filters by city, has to read a Boolean that may be null. They can write isApp or filterByCity directly and risk an unboxing NullPointerException. Or they can write their own check, and it may not match the one bind uses. Three flags are never stored at all: hasPushNotifications, hasHotelDescriptions and isContainer. For those, the object is the only carrier, so callers need a safe way to read them even more.

What I want is a small set of query methods on Guide. Each returns a primitive boolean and reads an absent flag as false. There is one per Boolean field: cityFilterEnabled, cityAreaFilterEnabled, geniusEnabled, pushNotificationsEnabled, hotelDescriptionsEnabled, appGuide and containerGuide. I also want guideType, which returns APP_TYPE or FULL_TYPE. Then bind should call these methods instead of repeating the expressions. The rules then exist in one place, and what the UI sees matches what went into ZGUIDE.

The names need some care because of Jackson. The class is annotated with JsonProperty on public fields and ignores unknown properties when reading. A method called isApp() or getGuideType() would look like a bean getter to Jackson. If a Guide were ever serialized, it would gain extra properties such as "app" or "guideType". None of the names I have picked start with "is" or "get", so Jackson should not treat them as properties at all. Deserialization, which is the path dao.importJson takes, is untouched either way, because these are methods and not settable properties. I also keep the existing field names exactly as they are, since other code reads them directly.

I considered a single generic helper, something like a static method that takes a Boolean and returns 0 or 1, and calling it from bind. It would remove the duplication inside bind. But it gives callers nothing: they would still need to know which field means what, and that a missing value counts as false. Named methods carry that meaning. I also considered turning the Boolean fields into primitive booleans so null cannot happen. That changes what Jackson does with a missing key, and it changes the type of public fields that other code may read, so it is not a compatible change.

For guideType I want bind to use the method as well, so ZGUIDETYPE and guideType() cannot drift apart. I write it as appGuide() ? APP_TYPE : FULL_TYPE, and appGuide() is Boolean.TRUE.equals(isApp). That equals isApp != null && isApp for every value: null gives false, FALSE gives false, TRUE gives true. So the stored string is the same as today.

Take a guide whose JSON has "is_app" set so that it deserializes to true and leaves out "filter_by_city" entirely. Today bind binds 0 at position 3 and "app" at position 18. With the new code bind still binds 0 and "app". In addition, cityFilterEnabled() returns false and guideType() returns "app" to any caller. Reading filterByCity directly on that object would still give null, as before. Callers who switch to the new method simply stop having to handle that.

A second case is a container guide with no "is_app" key and "is_container" that deserializes to true. Today bind binds "full" at 18 and stores nothing about being a container. That stays exactly so. containerGuide() now returns true and appGuide() false, so code holding the object can tell the two apart without touching a nullable Boolean.

The bind section changes only in how each value is computed: positions 3, 5, 17 and 18 call the new methods. The parameter order, the count of nineteen, the second id at 19 and the SQL string all stay the same, so the column list and the placeholders still line up one to one. The comment above those lines says filterByCity, hasGenius and filterByCityArea are stored as 0 when absent. That is still true, but it should now point to the methods that define the rule, and I adjust it accordingly. The comment on the two type constants says they are chosen by isApp in bind. After the change they are chosen by guideType(), so that comment would become misleading and needs rewording too.

I also want the field declarations to say how to read them. The isApp field gets a short note that it is null when the JSON leaves it out and that appGuide() and guideType() read that as false. The three flags that are never written to ZGUIDE get a similar note. Without it, a reader might go looking for a column that does not exist. The file's header comment describes what bind does. I extend it with one sentence saying that the flags are also offered as plain booleans using the same absent-means-false rule.

One possible snag is a name clash with DbEntity. If it already declared a final method with one of these names, overriding it would conflict. The names are specific enough that this is probably not the case, but it has to be checked when compiling. The methods are public final, like bind and insertSql, because the rule they encode is part of how this entity is stored and subclasses should not change it.

Nothing about the DAO calls changes. Ancillaries, legal texts, bounding boxes, cities, graphics, translations, region types and sub-city links are handed over in the same order with the same id. The wantsGuide check and setGuide still happen last. The order matters for the sub-city update running after the cities, and I leave it alone.

A test should build Guide instances directly, setting the Boolean fields to null, FALSE and TRUE in turn. It should assert that each method returns false, false and true, and that guideType gives "full", "full" and "app". It should also run bind against a recording BatchStatement and check that positions 3, 5, 17 and 18 receive the same values as before for those three states. That pins down that the stored output did not move.

A second test should deserialize a small JSON document that omits every flag, through the same path importJson uses. It should confirm that all the query methods return false and that guideType is "full". This guards against someone later giving one of the fields a default.

@@ -3,6 +3,8 @@
  * client's ancillaries and legal texts, the bounding boxes, cities, graphics, translations, region
  * types and sub-city links to the DAO, each keyed by the guide id, then binds the guide's own
  * nineteen parameters, and finally passes itself to the DAO when dao.wantsGuide() asks for it.
+ * The nullable JSON flags are also offered as plain booleans that read an absent flag as false,
+ * the same way bind stores them, so code holding a Guide does not repeat those rules.
  */
 package com.velbevik.dao.db;
 
@@ -21,7 +23,7 @@
 public class Guide extends DbEntity {
 
     /**
-     * APP_TYPE and FULL_TYPE are the two ZGUIDETYPE values, chosen by isApp in bind.
+     * APP_TYPE and FULL_TYPE are the two ZGUIDETYPE values, chosen by guideType() from isApp.
      */
     public static final String APP_TYPE = "app";
 
@@ -102,6 +104,9 @@
     @JsonProperty("sort_key_conf_id")
     public int sortKeyConfId;
 
+    /**
+     * Not stored in ZGUIDE; read it through pushNotificationsEnabled(), which treats null as false.
+     */
     @JsonProperty("has_push_notifications")
     @JsonDeserialize(using = NumericBooleanDeserializer.class)
     public Boolean hasPushNotifications;
@@ -115,14 +120,23 @@
     @JsonProperty("ar_max_distance")
     public String arMaxDistance;
 
+    /**
+     * Not stored in ZGUIDE; read it through hotelDescriptionsEnabled(), which treats null as false.
+     */
     @JsonProperty("has_hotel_descriptions")
     @JsonDeserialize(using = NumericBooleanDeserializer.class)
     public Boolean hasHotelDescriptions;
 
+    /**
+     * Null when the JSON leaves it out; appGuide() and guideType() read that as false.
+     */
     @JsonProperty("is_app")
     @JsonDeserialize(using = NumericBooleanDeserializer.class)
     public Boolean isApp;
 
+    /**
+     * Not stored in ZGUIDE; read it through containerGuide(), which treats null as false.
+     */
     @JsonProperty("is_container")
     @JsonDeserialize(using = NumericBooleanDeserializer.class)
     public Boolean isContainer;
@@ -165,10 +179,10 @@
         stmt.bind(1, priceCategoryConfId);
         stmt.bind(2, tagConfId);
         // filterByCity, hasGenius and filterByCityArea are stored as 0 when the flag is
-        // absent.
-        stmt.bind(3, Boolean.TRUE.equals(filterByCity) ? 1 : 0);
+        // absent, through the same query methods that callers use.
+        stmt.bind(3, cityFilterEnabled() ? 1 : 0);
         stmt.bind(4, subjectConfId);
-        stmt.bind(5, Boolean.TRUE.equals(hasGenius) ? 1 : 0);
+        stmt.bind(5, geniusEnabled() ? 1 : 0);
         stmt.bind(6, articleCategoryConfId);
         stmt.bind(7, productSku);
         stmt.bind(8, periodTypeConfId);
@@ -180,9 +194,9 @@
         stmt.bind(14, id);
         stmt.bind(15, sortKeyConfId);
         stmt.bind(16, timestamp);
-        stmt.bind(17, Boolean.TRUE.equals(filterByCityArea) ? 1 : 0);
+        stmt.bind(17, cityAreaFilterEnabled() ? 1 : 0);
         // A null or false isApp gives "full"; only true gives "app".
-        stmt.bind(18, isApp != null && isApp ? APP_TYPE : FULL_TYPE);
+        stmt.bind(18, guideType());
         // Parameter 19 repeats the id for the subquery at the end of insertSql.
         stmt.bind(19, id);
 
@@ -201,4 +215,63 @@
         return "insert or replace into ZGUIDE ( ZPRICECATEGORYCONF,ZTAGCONF,ZHASCITYFILTER,ZSUBJECTCONF,ZHASGENIUS,ZARTICLECATEGORYCONF, ZSKU,ZPERIODTYPECONF,ZSOURCECONF,ZAR_MAX_DISTANCE,ZLANGUAGECONF, ZNAME,ZSCREENITEMCONF,ZIDMTRIP,ZSORTKEYCONF,ZUPDATETIMESTAMP,ZHASCITYAREAFILTER,ZGUIDETYPE,ZISSELECTED) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,(SELECT ZISSELECTED FROM ZGUIDE WHERE ZIDMTRIP = ?) )";
     }
 
+    /**
+     * True only when filterByCity is true; an absent flag reads as false, matching the 0 that
+     * bind stores in ZHASCITYFILTER.
+     */
+    public final boolean cityFilterEnabled() {
+        return Boolean.TRUE.equals(filterByCity);
+    }
+
+    /**
+     * True only when filterByCityArea is true; an absent flag reads as false, matching the 0 that
+     * bind stores in ZHASCITYAREAFILTER.
+     */
+    public final boolean cityAreaFilterEnabled() {
+        return Boolean.TRUE.equals(filterByCityArea);
+    }
+
+    /**
+     * True only when hasGenius is true; an absent flag reads as false, matching the 0 that bind
+     * stores in ZHASGENIUS.
+     */
+    public final boolean geniusEnabled() {
+        return Boolean.TRUE.equals(hasGenius);
+    }
+
+    /**
+     * True only when hasPushNotifications is true; an absent flag reads as false.
+     */
+    public final boolean pushNotificationsEnabled() {
+        return Boolean.TRUE.equals(hasPushNotifications);
+    }
+
+    /**
+     * True only when hasHotelDescriptions is true; an absent flag reads as false.
+     */
+    public final boolean hotelDescriptionsEnabled() {
+        return Boolean.TRUE.equals(hasHotelDescriptions);
+    }
+
+    /**
+     * True only when isApp is true; an absent flag reads as false.
+     */
+    public final boolean appGuide() {
+        return Boolean.TRUE.equals(isApp);
+    }
+
+    /**
+     * True only when isContainer is true; an absent flag reads as false.
+     */
+    public final boolean containerGuide() {
+        return Boolean.TRUE.equals(isContainer);
+    }
+
+    /**
+     * The ZGUIDETYPE value for this guide: APP_TYPE when appGuide() is true, FULL_TYPE otherwise.
+     */
+    public final String guideType() {
+        return appGuide() ? APP_TYPE : FULL_TYPE;
+    }
+
 }
